The database helper picks its file from the current user only when it is first built. If the account changes and nobody releases the helper first, the next user reads and writes the previous user's groups and schedules. Asking for the helper should always give the one for whoever is current now, closing the earlier one on a switch, also when several threads ask at once. Releasing an outdated helper should close only that helper and never the one in use. Code that keeps a helper also needs a way to ask whether it is still the right one.

The cached `instance` is tied to a user only at the moment it is built. The constructor calls `databaseName()`, which reads the current user id and appends `_yodoo.db`, and from then on `getInstance` only checks whether `instance` is null. Nothing compares the cached helper with the user who is current at the time of the call, so correctness depends on every account switch passing through `release()` first. The header comment says as much, but a rule that lives only in a comment is easy to miss, and missing it mixes two people's data without any error.

Take user id "17" followed by "42". Today the first `getInstance` builds a helper on `17_yodoo.db`. If the id becomes "42" with no release in between, the next call finds a non-null `instance` and returns the helper that is still on `17_yodoo.db`. With the new lines that call computes `42_yodoo.db`, sees that it differs from the `dbName` kept by the cached helper, releases the old one and builds a new one on `42_yodoo.db`. If the id is still "17", the names match and the same object comes back as before.

I keep the file name in the helper and compare names instead of user ids. The name is what decides which file is open, and it is never null, because string concatenation turns a missing id into the text "null". Comparing ids directly would need separate handling for a helper built before anyone has logged in. With names, a helper opened on `null_yodoo.db` is simply replaced once a real id is available, whereas today it would stay cached for that user too.

The other route is to leave `getInstance` alone and make each place that switches accounts call `release()`. That is the present arrangement, and its weakness is that one forgotten place is enough to break it. A map holding one helper per user would also work, but it would keep the databases of former users open for no benefit, since only one user is current at a time. Checking at the point of access covers every path with a single cached object.

Replacing the helper automatically makes `release()` matter more. At present it closes whatever is in the static field, regardless of which object it is called on. `YodooDbManager` keeps its helper in a field and calls `dbHelper.release()` on it, so a manager that still holds user 17's helper would shut the helper that user 42 is working with. In the new version `release()` closes the object it is called on and clears the field only when that object is the cached one. For a holder of the cached helper the result is what it is today.

The outdated helper still gets a `close()` of its own, and that is deliberate. An Android open helper can open its database again if somebody asks it for one after closing, so a late user of the old helper could leave a file open. Skipping the call whenever the helper is not the cached one would leave that file open. Closing a helper that is already closed should be harmless, though I would check that against the ORMLite version in use.

Because a switch closes the old helper, code that stores a reference needs a means of noticing. `isCurrent()` answers that: it is true only while the object is the cached one and its file name matches the current user. A holder can check it and call `getInstance` again. `YodooDbManager` probably wants this later, but it keeps compiling and working as it is, since the signatures of `getInstance` and `release` keep their parameters and return types.

The check, the close and the rebuild now form one step that can happen many times in a process, not just once at startup, so two threads could both notice a switch and each build a helper. I therefore put `getInstance`, `release` and `isCurrent` under the class lock. The lock is reentrant, so `getInstance` can call `release()` on the old helper while holding it. The cost is that the current user id is now read on every `getInstance` call, which is probably cheap but worth confirming in `AppController`. Work still running on the old helper during a switch can fail, just as it can today when someone releases it.

A test should pin down four things. Two calls under the same id return the same object. Changing the id from "17" to "42" returns a different object, after which the first one reports false from `isCurrent()` and the second reports true. Calling `release()` on the first one then leaves the second cached, so a further `getInstance` still returns it. Calling `release()` on the second one makes the next `getInstance` build a fresh helper, as it does now.

@@ -1,8 +1,8 @@
 /*
  * ORMLite helper for the per-user database holding users, groups and schedules, cached as one
- * process-wide instance. The file name comes from the current user id when the instance is first
- * built, so switching users needs release() before the next getInstance. Schema errors are logged
- * and swallowed, not rethrown.
+ * process-wide instance. The file name comes from the current user id, and getInstance compares it
+ * on every call: after a user switch the old helper is closed and one for the new user is built,
+ * with or without a release() in between. Schema errors are logged and swallowed, not rethrown.
  */
 package net.quanotec.app.yodoosaas.db;
 
@@ -27,13 +27,27 @@
     private static final int version = 16;
     private static YodooDbHelper instance;
 
-    private YodooDbHelper(Context context) {
-        super(context, databaseName(), null, version);
+    /**
+     * File this helper was built for; it never changes during the helper's life.
+     */
+    private final String dbName;
+
+    private YodooDbHelper(Context context, String dbName) {
+        super(context, dbName, null, version);
+        this.dbName = dbName;
     }
 
-    public static YodooDbHelper getInstance(Context context) {
+    /**
+     * Returns the helper for the current user. If the cached one belongs to another user it is
+     * closed and replaced, so do not keep the result across a user switch without isCurrent().
+     */
+    public static synchronized YodooDbHelper getInstance(Context context) {
+        String currentName = databaseName();
+        if (instance != null && !instance.dbName.equals(currentName)) {
+            instance.release();
+        }
         if (instance == null) {
-            instance = new YodooDbHelper(context.getApplicationContext());
+            instance = new YodooDbHelper(context.getApplicationContext(), currentName);
         }
 
         return instance;
@@ -42,6 +56,16 @@
     private static String databaseName() {
         String userId = AppController.getInstance().getCurrentUserId();
         return userId + "_yodoo.db";
+    }
+
+    /**
+     * True while this helper is the cached one and its file belongs to the current user. Objects
+     * that keep a reference can check this and call getInstance again when it is false.
+     */
+    public boolean isCurrent() {
+        synchronized (YodooDbHelper.class) {
+            return instance == this && dbName.equals(databaseName());
+        }
     }
 
     @Override
@@ -76,13 +100,16 @@
     }
 
     /**
-     * Closes the cached helper and clears it; objects still holding a reference, such as
-     * YodooDbManager's dbHelper, keep the closed helper.
+     * Closes this helper and, if it is the cached one, clears the cache. A newer helper cached in
+     * the meantime stays open. Objects still holding a reference, such as YodooDbManager's
+     * dbHelper, keep the closed helper.
      */
     public void release() {
-        if (instance != null) {
-            instance.close();
-            instance = null;
+        synchronized (YodooDbHelper.class) {
+            close();
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
